Updating a blockout goes wrong when the conflict has no person id or the store has no current person. A conflict with a person id of zero is sent to the API for person zero. A grouped conflict in that state can take the household path because zero never equals the current person. A negative group count is treated as a group. Without a current person, the household call goes out with zero as the requester. Conflicts with no person should count as the current person's own. When no person can be found at all, no request should be sent and the loader should return null.

The loader reads the current person's id from the local store and looks up that person's household members. It then picks between two API calls. The household call runs when the conflict has a non-empty group identifier, a total group count that is not zero, and either belongs to someone other than the current person or the current person has household members. Every other case takes the single-person call. Both calls use `conflict.getPersonId()` as the person whose blockout changes, and the household call also passes the current `personId`.

Nothing checks whether either id is usable. `getPersonId()` is compared with `!=` against an int and passed where an id is expected, so it is probably a primitive int, and an unset value would be zero. A conflict built before it is tied to a person would then send an update for person zero. If the same conflict is grouped, `conflict.getPersonId() != personId` is true for any real current person, so the household call runs with zero as the target even when the current person has no household at all. The group test has a similar gap: it only checks `!= 0`, so a negative count, which cannot be a real group size, still counts as a group.

The other side is a missing current person. If the store has no signed-in person, `getCurrentPersonId` probably returns zero, although I still have to check what it returns in that case. The household-members lookup then runs for person zero, and a grouped conflict for another person takes the household path with zero as the acting person. That request cannot be right.

My fix is to resolve the target person once. If the conflict's id is positive, it is the target. Otherwise the conflict is treated as the current person's own. This matches the blockout screens, where a blockout without an owner is almost certainly being edited by the signed-in user. If neither id is positive, no API call is made. The loader logs a warning and returns null, which callers already handle, because a failed request also leaves the result null. I considered throwing inside the try so the catch would log it. That would record a normal "nothing to do" case as an error, so an explicit early return is clearer.

The household lookup runs only when the current person id is valid. The household branch also requires a valid current person, because the acting-person argument would otherwise be meaningless. In that case a conflict that names its own person still goes through the single-person call for that person, which is the best the loader can do. The group test moves into a small `isGroupConflict` helper that requires a non-empty identifier and a count greater than zero. A second helper, `isValidPersonId`, defines "usable" as strictly positive in one place, and `resolveTargetPersonId` applies the fallback. Both API calls now receive the resolved target instead of reading `conflict.getPersonId()` again.

Here is an example. Take a conflict with group identifier "abc", total group count 3 and person id 0, with current person 7 and no household members. Today 0 != 7 is true, so `updateHouseholdBlockout` runs with 7 as the acting person and 0 as the target. With the new lines the target becomes 7. It equals the current person and there are no household members, so `updateBlockout` runs for person 7, the same single-person path a grouped blockout of one's own already takes. In a second example, a conflict for person 12 has group count -1 and the current person is 7. Today the household call runs. With the new lines the conflict is not a group, so `updateBlockout` runs for person 12.

The wanted behaviour stays the same for normal input. With positive ids on both sides and a positive group count, every condition gives the same result as before, and the same arguments reach the API. The response is still wrapped with the same conflict object, and exceptions are still caught, logged and turned into a null result. The only change a caller could notice is in the degenerate cases. An unowned conflict now updates the current person. A negative group count takes the single path. A conflict with no person anywhere produces a null result without a network request, where before the request went out for person zero and whatever the API answered was wrapped. The comment above the condition describes the group test, so it has to change to mention the positive count, the current-person requirement and the fallback. The file header also gains a sentence about the new cases.

Tests for the loader should cover these combinations. A zero-id conflict with a current person of 7 should call `updateBlockout` with 7. A grouped zero-id conflict with no household members should never reach `updateHouseholdBlockout`. A negative group count should take the single path. When both ids are zero, the loader should return null and leave the API mock untouched. When the current person is zero and the conflict names person 12 with a positive group count, the loader should call `updateBlockout` with 12 and skip the household-members lookup.

@@ -2,7 +2,8 @@
  * Sends an edit of a blockout conflict to the people API, either for a whole household group or
  * for one person, and returns the response wrapped together with the conflict. It reads the
  * current person and that person's household members from the local store to pick the call, and it
- * registers no observer.
+ * registers no observer. A conflict that carries no person id is treated as the current person's
+ * own, and when neither the conflict nor the local store names a person no call is made.
  */
 package com.elrinix.pco.content.people.loaders;
 
@@ -53,26 +54,50 @@
         // no op
     }
 
+    private static boolean isValidPersonId(int id) {
+        return id > 0;
+    }
+
+    private int resolveTargetPersonId(int currentPersonId) {
+        int conflictPersonId = conflict.getPersonId();
+        return isValidPersonId(conflictPersonId) ? conflictPersonId : currentPersonId;
+    }
+
+    private boolean isGroupConflict() {
+        return !TextUtils.isEmpty(conflict.getGroupIdentifier()) && conflict.getTotalGroupCount() > 0;
+    }
+
     @Override
     public ApiResponseWrapper loadInBackground() {
         ApiResponseWrapper wrapper = null;
         try {
             int personId = peopleDataHelper.getCurrentPersonId(getContext());
-            List<HouseholdMember> householdMembers = householdMembersDataHelper.getHouseholdMembers(personId, getContext());
-            // The household call is used only when the conflict belongs to a group, meaning a
-            // non-empty identifier and a non-zero group count, and it also either belongs to
-            // someone other than the current person or the current person has household members.
-            // For example, the current person's own grouped blockout with no household members
-            // takes the single-person path.
-            if (!TextUtils.isEmpty(conflict.getGroupIdentifier())
-                    && conflict.getTotalGroupCount() != 0
-                    && (conflict.getPersonId() != personId
+            int targetPersonId = resolveTargetPersonId(personId);
+            if (!isValidPersonId(targetPersonId)) {
+                // Neither the conflict nor the local store names a person, so there is nobody to
+                // send the edit for.
+                Log.w(TAG, "Skipping blockout update, no person id for conflict");
+                return null;
+            }
+            List<HouseholdMember> householdMembers = null;
+            if (isValidPersonId(personId)) {
+                householdMembers = householdMembersDataHelper.getHouseholdMembers(personId, getContext());
+            }
+            // The household call is used only when there is a current person and the conflict
+            // belongs to a group, meaning a non-empty identifier and a positive group count, and it
+            // also either belongs to someone other than the current person or the current person
+            // has household members. A conflict without a person id counts as the current
+            // person's own. For example, the current person's own grouped blockout with no
+            // household members takes the single-person path.
+            if (isValidPersonId(personId)
+                    && isGroupConflict()
+                    && (targetPersonId != personId
                     || (householdMembers != null && householdMembers.size() != 0))) {
                 wrapper = new ApiResponseWrapper(peopleApi
-                        .updateHouseholdBlockout(getContext(), conflict, personId, conflict.getPersonId()), conflict);
+                        .updateHouseholdBlockout(getContext(), conflict, personId, targetPersonId), conflict);
             } else {
                 wrapper = new ApiResponseWrapper(peopleApi
-                        .updateBlockout(getContext(), conflict, conflict.getPersonId()), conflict);
+                        .updateBlockout(getContext(), conflict, targetPersonId), conflict);
             }
         } catch (Exception e) {
             // A failure anywhere, including in the local lookups, is logged and leaves the result
